The Bluetooth lock tests mostly check that things succeed. The cases where the app must refuse, or leave something out, are rarely checked.

- Nothing tests a second lock operation inside the app's 8-second interval.
- Nothing tests renaming a lock to a blank name on the device info screen.
- Nothing tests joining a Wi-Fi network with the wrong password.
- Nothing tests a records list that fills exactly one page.
- Nothing tests that a lock drops out of the next scan once it is bound.

A regression in any of these would pass today. Each refusal should be tested, and each test should check both the screen and the lock or server state.

The file drives the lock app through its views. Each test then checks two things: what the screen shows, and the state of the BleLock and LockServer. Almost every test, though, follows the successful path. The scan test gives one bindable lock. The detail test unlocks once, waits eight seconds, then locks. The settings test renames to "Garage". The Wi-Fi test picks Home with pass1234. The refusals the app is meant to enforce are barely touched. The exceptions include the blank name on the bind screen, the 5 GHz network and the activation test's refusals. The missing cases are the gap I want to close, one flow at a time, in the style the file already uses.

First, the 8-second lock interval. The detail test computes `next = System.currentTimeMillis() + 8000` and polls until the clock passes it, allowing up to 9000 ms. A comment there says the app allows one lock operation per 8 s. That rule is only respected by waiting; nothing checks that the app enforces it. A new test will long-press iv_unlock, expect unlock_suc and an open lock, and then tap iv_unlock straight away. After a second of idling, the lock must still be open and the detail screen must still be on top. The UNLOCKS list must be the same size as before the tap. That last check proves nothing reached the lock, not just that the door did not move. After waiting out the interval, the same tap must give lock_suc and a locked door. That proves the refusal was temporary and not a broken screen.

Since two tests now wait out the same interval, I am moving the polling into one static helper, placed next to the other helpers. It keeps the exact numbers: 8000 ms ahead of now, and a 9000 ms polling limit. I am moving the old comment about the one-second margin into the helper's doc, so the existing test's behaviour does not change. The existing call site also calls the helper at the same point, right after the BY_APP record is checked.

In the new test, the helper is called after the refused tap and a one-second idle. So the wait starts later than the unlock, by at least that second. If the app restarted its timer on the refused tap, waiting 8 s from that moment still covers it.

I considered a fixed `AppHost.idle(8000)` instead. I rejected it because the file already prefers `waitFor` with a deadline.

Second, binding should remove a lock from the scan. The scan test already states that a lock holding a token is not listed. It shows this with a lock built with `token = new byte[16]`. It never shows that a lock bound through the app drops out on the next visit. The new test advertises two bindable locks, MAC and a second address ending 20:34, and binds through `bound()`. Because `bindScreen` always taps row 0, I cannot assume which of the two was bound. The test therefore first asserts that exactly one of them now holds a token, and takes the address of the other. Opening the scan list again must show one row, and its tv_addr must be that free address. Before asserting the count, it idles for a second, the same way the scan test does, so a wrongly listed lock has time to appear.

One caveat: this second trip through `lockRows` relies on the home "+" flow working twice in one session. That is probably true, since `bound()` returns to the same main activity.

Third, records paging at a page boundary. The paging test uses seven records. It expects a first page of 2 + 5 items, then 2 + 7 after the scroll-and-idle trigger. The boundary it does not cover is a page that is exactly full. With five records the first load gives 2 + 5, the header and footer plus five rows. The trigger should then load nothing, so the count must still be 2 + 5 a second later. The lock's own UNLOCKS list must also still hold 5, showing that reading records did not disturb them.

Compare how the two cases should behave. With seven records the second page adds two, giving 9. With five records it must add nothing, giving 7. An app that repeated the last page, or treated "no more" as an error, would break the second test while passing the first.

Fourth, renaming on the device info screen. The `name` helper's comment says the bind screen and the device info screen share the same field and button ids. The bind-screen half of the scan test already shows that " " is refused with input_name and writes nothing. The settings test only renames to "Garage". Before that rename, I am adding a blank rename. It must toast input_name, leave `LockServer.registered(MAC).name` equal to NAME, and keep the info screen on top. The existing rename to "Garage" then follows unchanged. It also confirms that the screen is still usable after the refusal.

Fifth, Wi-Fi with the wrong password. The lock knows only Home, and only with pass1234. Today the test picks Office, expects not_support_5g, then picks Home with the right password. Between those two steps I am picking Home with "wrong". After two seconds of idling, `lock.wifi` must still be null and the bind screen must still be on top. I do not assert a toast here, because the file names no string resource for a wrong password, and I will not guess one. The lock's state and the screen are enough to prove the refusal.

The existing comment describing the Office and Home picks becomes incomplete, so I am rewriting it to mention the wrong-password step. The later suc toast and the `assertEquals("Home", lock.wifi)` check stay as they are. They now also show that a failed attempt does not block a correct one.

I also considered a test where Bluetooth or location is off. `lockRows` asserts that at least one row appears within 5 s. Where the app stops without those preconditions is not pinned down by anything in this file, so such a test would rest on guesses. I am leaving it out.

Every existing assertion stays. Besides the two rewritten comments, the only change to existing lines is the helper replacing the inline wait. The class summary comment gains a mention of the refusals, so it still describes what the file covers.

Callers elsewhere use `phone`, `bindScreen`, `name`, `lockRows`, `dialogOk`, `row`, `toasted`, `detail`, `bound` and MAC. None of their signatures or behaviour change, so those call sites keep compiling and behaving the same. The new helper is static and package-visible like its neighbours, so other tests that need the interval could use it too.

@@ -57,7 +57,10 @@
 import standin.lock.BleLock;
 import standin.server.LockServer;
 
-/** Bluetooth locks: scan and bind, lock detail, records, settings and delete, token error, activation, Wi-Fi. */
+/**
+ * Bluetooth locks: scan and bind, lock detail, records, settings and delete, token error, activation, Wi-Fi,
+ * each with the refusals and exclusions the app must make along the way.
+ */
 public class BluetoothLockTest extends AppTest {
 	/**
 	 * MAC is the address every test gives the bindable lock, and NAME is the label bound() types;
@@ -183,6 +186,15 @@
 		// expect an error before that point call open() instead.
 		assertTrue(AppHost.waitFor(() -> detail.findViewById(R.id.view_battery).getVisibility() == View.VISIBLE, 5000));
 		return detail;
+	}
+
+	/**
+	 * The app allows one lock operation per 8 s; this waits out that interval from now by polling
+	 * the clock, the 9 s limit leaving one second of margin over the 8 s.
+	 */
+	static void waitOutOperationInterval() {
+		long next = System.currentTimeMillis() + 8000;
+		AppHost.waitFor(() -> System.currentTimeMillis() >= next, 9000);
 	}
 
 	@Test
@@ -220,6 +232,24 @@
 	}
 
 	@Test
+	public void aBoundLockDropsOutOfTheNextScan() {
+		String otherMac = "C8:47:8C:10:20:34";
+		BleLock lock = new BleLock(MAC, "IUPLOCK-2031");
+		BleLock other = new BleLock(otherMac, "IUPLOCK-2034");
+		Activity main = bound(lock);
+		// bound() taps the first row, so exactly one of the two locks now holds a token; the other
+		// is the only one a second scan may list.
+		assertTrue((lock.token == null) != (other.token == null));
+		String free = lock.token == null ? MAC : otherMac;
+		ListView rows = lockRows(main);
+		// As in the first scan test, an extra second lets a wrongly listed lock appear before the
+		// count is checked.
+		AppHost.idle(1000);
+		assertEquals(1, rows.getCount());
+		assertEquals(free, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_addr)).getText().toString());
+	}
+
+	@Test
 	public void detailSyncsTimeShowsBatteryAndOperatesTheLock() {
 		BleLock lock = new BleLock(MAC, "IUPLOCK-2031");
 		// Adds the picture and video feature bits that the photo and video steps at the end rely
@@ -240,10 +270,8 @@
 		assertTrue(toasted(R.string.unlock_suc));
 		assertFalse(lock.locked);
 		assertEquals(BleLock.BY_APP, lock.records.get(BleLock.UNLOCKS).get(0).type);
-		long next = System.currentTimeMillis() + 8000;   // the app allows one lock operation per 8 s
-		// Waits out that interval by polling the clock; the 9 s limit leaves one second of margin
-		// over the 8 s.
-		AppHost.waitFor(() -> System.currentTimeMillis() >= next, 9000);
+		// Waits out the interval the app enforces between two lock operations.
+		waitOutOperationInterval();
 		// A plain click on the same button now locks the door again.
 		click(detail, R.id.iv_unlock);
 		assertTrue(toasted(R.string.lock_suc));
@@ -254,6 +282,30 @@
 		assertTrue(toasted(R.string.req_suc));
 		click(detail, R.id.btn_take_video);
 		assertTrue(AppHost.waitFor(() -> lock.videos == 1, 5000));
+	}
+
+	@Test
+	public void aSecondLockOperationWithinTheIntervalIsRefused() {
+		BleLock lock = new BleLock(MAC, "IUPLOCK-2031");
+		DeviceDetailActivity detail = detail(bound(lock));
+		detail.findViewById(R.id.iv_unlock).performLongClick();
+		assertTrue(toasted(R.string.unlock_suc));
+		assertFalse(lock.locked);
+		int unlocks = lock.records.get(BleLock.UNLOCKS).size();
+
+		// A tap straight after the unlock falls inside the 8 s interval, so nothing may reach the
+		// lock: it stays open, gains no record, and the detail screen stays on top.
+		click(detail, R.id.iv_unlock);
+		AppHost.idle(1000);
+		assertFalse(lock.locked);
+		assertEquals(unlocks, lock.records.get(BleLock.UNLOCKS).size());
+		assertEquals(detail, AppHost.top());
+
+		// Once the interval has passed, the same tap locks the door again.
+		waitOutOperationInterval();
+		click(detail, R.id.iv_unlock);
+		assertTrue(toasted(R.string.lock_suc));
+		assertTrue(lock.locked);
 	}
 
 	@Test
@@ -285,6 +337,28 @@
 	}
 
 	@Test
+	public void recordsFillingExactlyOnePageLoadNoMore() {
+		BleLock lock = new BleLock(MAC, "IUPLOCK-2031");
+		// Five records fill the first page exactly, so asking for the next page must add nothing.
+		for (int i = 0; i < 5; i++) {
+			lock.record(BleLock.UNLOCKS, 3, "user" + i);
+		}
+		DeviceDetailActivity detail = detail(bound(lock));
+		click(detail, R.id.rl_open_door_record);
+		Activity records = AppHost.follow();
+		RecyclerView list = records.findViewById(R.id.animrfrecyclerview);
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 2 + 5, 5000));
+		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+		AppHost.idle(100);
+		list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+		// An extra second gives a wrongly repeated page time to arrive before the count is checked;
+		// the lock itself must still hold its five records.
+		AppHost.idle(1000);
+		assertEquals(2 + 5, list.getAdapter().getItemCount());
+		assertEquals(5, lock.records.get(BleLock.UNLOCKS).size());
+	}
+
+	@Test
 	public void settingsRenameShowVersionAndDeleteTheLock() {
 		BleLock lock = new BleLock(MAC, "IUPLOCK-2031");
 		lock.version = "V3.0.7";
@@ -300,6 +374,12 @@
 		TextView version = info.findViewById(R.id.tv_version);
 		// Only the ending is checked, since the version follows a label and a colon.
 		assertTrue(AppHost.waitFor(() -> version.getText().toString().endsWith(":V3.0.7"), 5000));
+		// A blank name must be refused here as on the bind screen, leaving the server's name and
+		// the info screen as they were.
+		name(info, " ");
+		assertTrue(toasted(R.string.input_name));
+		assertEquals(NAME, LockServer.registered(MAC).name);
+		assertEquals(info, AppHost.top());
 		// Renaming reuses name() on the info screen, which returns to settings once the server
 		// accepts the new name.
 		name(info, "Garage");
@@ -414,10 +494,15 @@
 		// Office, with the stronger level of -40, is expected first.
 		assertEquals("Office", ((ScanResult) networks.getItemAtPosition(0)).SSID);
 
-		// Office is refused for its band; Home with the right password succeeds, and the lock
-		// records Home as its network.
+		// Office is refused for its band and Home with a wrong password does not join, leaving the
+		// lock with no network and the bind screen open; Home with the right password then
+		// succeeds, and the lock records Home as its network.
 		pick(networks, 0, "secret");
 		assertTrue(toasted(R.string.not_support_5g));
+		pick(networks, 1, "wrong");
+		AppHost.idle(2000);
+		assertNull(lock.wifi);
+		assertEquals(bind, AppHost.top());
 		pick(networks, 1, "pass1234");
 		assertTrue(toasted(R.string.suc));
 		assertEquals("Home", lock.wifi);
